The dark prismarine brick stair is set up with a resistance of 10, but the block it hands to BlockStairs as its base is a bare rock block with nothing configured. BlockStairs answers some queries, explosion resistance above all, from that base block rather than from the stair. So the configured resistance probably never applies, and the stair breaks in explosions like a block with no resistance at all. The base block should carry the same strength values as the stair, from one shared definition, so the two cannot drift apart again.

Today the BlockCustom constructor calls super with the default state of a freshly built Block of Material.field_151576_e. Nothing else is set on that block. Its only job is to give BlockStairs a base state, and the comment says so. After the super call the stair sets its own sound, harvest level, hardness 1, resistance 10, light and creative tab.

The trouble is how BlockStairs uses that base. As I understand it, BlockStairs keeps the base block and forwards several calls to it rather than answering them itself. The explosion-resistance query is the one that matters here. The stair's func_149752_b(10f) call writes to the stair, but an explosion probably asks the base block. That base never had a resistance set, so it reports the Block default of zero. Take a creeper going off next to the stair. With the present lines it probably behaves like a block with no blast resistance and is destroyed. With the new lines the base answers from resistance 10, the same value the stair was meant to have, so the stair holds up like other stone building blocks of that strength.

There are two obvious ways to fix this. One is to override the explosion-resistance method on BlockCustom so it ignores the base. That means picking the right overload among the vanilla and Forge variants and spelling it in the mapped names this file uses. It also only patches one symptom, and leaves the base a blank block for every other forwarded query. The other way is to configure the base properly, and that is the one I take. I can't do it on a plain new Block from outside, because func_149711_c, func_149752_b and func_149672_a are protected setters. The file already calls them only from inside a Block subclass. So the base needs its own small nested subclass, BlockBase, whose constructor sets material, sound, hardness and resistance. BlockCustom then passes new BlockBase().func_176223_P() to super.

To stop the stair and its base from disagreeing again, hardness and resistance move into two private static constants on the outer class, HARDNESS at 1f and RESISTANCE at 10f. Both the stair constructor and BlockBase read them. The stair's own calls keep the same values as today, so its mining time and its own resistance field do not change. They now name the constants instead of literals. Sound is set on the base as well with the same SoundType.field_185851_d, because any forwarded call that touches sound should match the stair. Harvest level, light and opacity stay on the stair only. Harvest checks and rendering go through the stair itself, and putting them on a throwaway block would only add noise.

The base block stays unregistered, just as before. It has no registry name, no unlocalised name and no creative tab, and the item supplier and the object holder still refer only to the stair's "welvivio:darkprismarinebrickstair". Nothing about ids, saved worlds or the model binding changes. BlockBase is a new public nested class, which matches the style of BlockCustom, but nothing outside needs to use it. The constants are private, so no other file can come to rely on them. The block holder field and both class names stay as they are, so any code that refers to them keeps working.

The old comment above the super call says the fresh Block is made only to supply a base state. That is no longer the whole story, so I rewrite it to say that BlockStairs forwards some queries to the base, that the base is therefore configured like the stair, and that it is still not registered. BlockBase gets a short doc comment giving the same reason, and the constants get one explaining why they are shared.

One edge case: each BlockCustom construction now builds its own BlockBase. That is no different from today's one throwaway Block per stair, and registration builds the stair once, so sharing a single instance gains nothing. BlockBase has no state that could leak into the world, since only its default state is kept.

A test should build BlockCustom and check that its base block reports the same explosion resistance as the stair's configured 10, not zero. It should also check that the stair's hardness is still 1 and that the registry name is unchanged. In a running game, a quick check is to detonate TNT beside a placed stair and confirm it behaves like other blocks of resistance 10, not like a block with none.

@@ -28,6 +28,12 @@
 	 */
 	@GameRegistry.ObjectHolder("welvivio:darkprismarinebrickstair")
 	public static final Block block = null;
+	/**
+	 * Shared by the stair and its base block, so the values BlockStairs reads from the base match
+	 * the ones set on the stair itself.
+	 */
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
 	public BlockDarkPrismarineBrickStair(ElementsWelvivio instance) {
 		super(instance, 550);
 	}
@@ -47,15 +53,15 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A fresh Block is made only to give BlockStairs a base state; it is not registered
-			// here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs forwards explosion resistance and some other queries to its base
+			// block, so the base is configured like the stair. It is still not registered here.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("darkprismarinebrickstair");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge checks for a pickaxe of harvest level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabCinderBlocks.tab);
@@ -64,4 +70,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block whose default state serves as the stair's base. Queries that BlockStairs
+	 * forwards to it must see the same strength as the stair, so it shares the stair's values.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
